Callers with several MProfiler batches that belong in sequence have no way to send them in order. Each sendMessageBatch call runs on its own thread, so a later batch can reach the service before an earlier one, or arrive although the earlier one failed.

Add a public sendMessageBatches that takes a list, sends each batch only once the one before it has succeeded, and stops at the first failure. The handler should still hear about every batch, with those held back failing under the error code BatchNotSent. Sending a single batch must behave as it does today.

sendMessageBatch takes one batch, reads the configuration from SCPSmartDriveManager, and starts a new thread for that batch. The comment above the thread says plainly that concurrent batches run in no set order. For one batch that is fine. For a caller with a backlog it means there is no way to say that the second batch depends on the first having arrived.

The cause is that nothing connects one call to the next. Suppose a caller sends batches with ids 7, 8 and 9 through three calls. Three threads start, and 9 may well finish before 7. If 8 fails, 9 is sent regardless, because its thread knows nothing of 8. A caller could wait for each success callback before sending the next batch, but then every caller has to write the same queue on top of the handler, and also decide what to do with the rest when one fails. The class that owns the sending is the better place for that.

I want a second public entry point, sendMessageBatches, which takes a list. sendMessageBatch then passes a list of one to it, so there is a single path for reading the configuration, checking the service URL and starting the work. TransmissionClient creates a connection, sets its handler and sends one batch; that keeps compiling, and for a list of one the sequence is the same thread, the same notification, and then nothing more to do.

The alternative the code suggests is to put every batch of the process through one shared worker thread. That would give order without a new method, but it would also make unrelated single sends wait behind a slow one, which changes what existing callers get. Order is something a caller should ask for, so I keep separate calls independent and only chain the batches inside one list.

For the chaining I keep the thread body as it is and move the start of the thread into a private step that takes the next batch from an iterator. When a batch ends without an error, the step runs again for whatever remains. A loop on one long-lived thread would work equally well, but it would mean pulling the whole request and parsing body out of the Runnable for no gain in behaviour. Only one thread touches the iterator at a time, and starting a thread makes earlier writes visible to it, so no locking is needed.

A failure has to stop the list, otherwise later batches overtake the failed one and the order is lost. Stopping silently would be worse, though, since the caller would wait for callbacks that never come. So each held-back batch is reported through notifyHandler with an MProfilerError whose code is BatchNotSent and whose message names the batch that failed. I make the code a public constant, because a caller needs to tell a batch that was never attempted from one that was tried and went wrong; the former can safely be queued again. With ids 7, 8 and 9 and a failure on 8, the handler hears success for 7, the real error for 8, and BatchNotSent for 9 with the message "Batch 8 failed before it".

A body that cannot be parsed already becomes an error with code JsonParseException, and I let it stop the list like any other. The service may have accepted such a batch, but the handler is told it failed, and treating it as a success only for the sequence would give two answers to one question.

The list is copied before sending starts, so a caller who clears or refills its own list afterwards does not disturb the run. The batch objects themselves are not copied, so they should be left alone until their outcome arrives. An empty list finds nothing to take and starts no thread. The configuration is read once per call, which means a list stays with the configuration object it began with even if the manager's is replaced halfway; the existing comment promises this for one batch and needs to speak of several.

Without a service URL nothing is sent and the handler hears nothing today, only a log line with the batch id. I keep that, with one such line per batch in the list, so a single send logs exactly the text it logs now. The file and class comments describe one batch per call and have to mention lists too.

Tests should pin down that a list of three successful batches reaches the service in list order, with the second request beginning only after the first has ended, and that the callbacks follow the same order. A failure in the middle should leave the later batches unrequested yet produce exactly one callback for each. A single batch that fails should give one failure callback with its own error and no BatchNotSent. Finally, an empty list should cause neither a request nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Sends one batch per call. sendMessageBatch reads the configuration from the shared
- * SCPSmartDriveManager, runs the REST call on a new thread and parses the body into an
+ * Sends one batch, or a list of batches in order. sendMessageBatches reads the configuration
+ * from the shared SCPSmartDriveManager. For each batch in turn, sendNext runs the REST call on
+ * a new thread and parses the body into an
  * MProfilerBatchResult. notifyHandler then posts the outcome to the main looper. A parse failure
  * becomes an MProfilerError with code JsonParseException, so a set handler gets the failure
  * callback for it.
@@ -16,14 +17,23 @@
 import com.veldevan.mhub.app.SCPSmartDriveManager;
 import com.veldevan.mhub.logger.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Posts an MProfilerBatch as JSON to the configured serviceURL (Basic auth wpiUser:wpiPassword)
  * on a background thread; the handler, if set, hears the result on the main thread. Without a
- * configured serviceURL nothing is sent.
+ * configured serviceURL nothing is sent. Batches passed as a list go out in list order, and the
+ * first failure holds back the rest.
  */
 public class MProfilerConnection {
 
     private static final String TAG = "MProfilerConnection";
+
+    /** Error code for a batch that was not sent because an earlier one in its list failed. */
+    public static final String ERROR_NOT_SENT = "BatchNotSent";
 
     private Context mContext;
     private MProfilerResponseListener handler;
@@ -37,16 +47,36 @@
     }
 
     public void sendMessageBatch(final MProfilerBatch batch) {
-        // Only the configuration object taken here is used for this batch, so replacing the
-        // manager's configuration later does not reroute it.
+        sendMessageBatches(Collections.singletonList(batch));
+    }
+
+    /**
+     * Sends the batches one after another in list order. Once sending starts, the handler hears of
+     * every batch; those after the first failure are not sent and fail with ERROR_NOT_SENT.
+     */
+    public void sendMessageBatches(List<MProfilerBatch> batches) {
+        // Only the configuration object taken here is used for these batches, so replacing the
+        // manager's configuration later does not reroute them.
         final MProfilerConfiguration cfg = SCPSmartDriveManager.getInstance(mContext).mProfilerConfiguration;
         if (cfg == null || cfg.serviceURL == null || cfg.serviceURL.isEmpty()) {
-            new LogManager().i(TAG, "No MProfiler service URL, batch " + batch.batch_id + " not sent");
+            for (MProfilerBatch batch : batches) {
+                new LogManager().i(TAG, "No MProfiler service URL, batch " + batch.batch_id + " not sent");
+            }
             return;
         }
+        // The copy keeps later changes to the caller's list out of this run.
+        sendNext(cfg, new ArrayList<MProfilerBatch>(batches).iterator());
+    }
+
+    private void sendNext(final MProfilerConfiguration cfg, final Iterator<MProfilerBatch> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final MProfilerBatch batch = remaining.next();
 
         // Each batch gets its own thread, which keeps the network call off the caller's thread.
-        // Concurrent batches run in no set order.
+        // Within a list a batch starts only after the one before it succeeded; separate calls run
+        // in no set order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +94,16 @@
                     }
                 }
                 notifyHandler(batch, result, error);
+                if (error == null) {
+                    sendNext(cfg, remaining);
+                    return;
+                }
+                // Sending on would let later batches overtake the failed one, so they are only
+                // reported, each with its own batch_id.
+                while (remaining.hasNext()) {
+                    notifyHandler(remaining.next(), null, new MProfilerError(ERROR_NOT_SENT,
+                            "Batch " + batch.batch_id + " failed before it"));
+                }
             }
         }).start();
     }
